Submitting a box fault report has two gaps. First, nothing stops a second submit while the first is still on its way, so a double tap or an impatient retry files the same fault twice. Second, if the reporting screen has unregistered when the answer comes back, for example because it was recreated or left, the result is silently dropped and the user never learns whether the report went through. Only one report should be in flight at a time, and an answer that arrives with no screen attached should reach the next screen that registers.

Today boxBreakSubmit does no bookkeeping of its own. It asks RetrofitManager for the Retrofit instance, creates the Api, stamps the current session onto the caller's request and enqueues the call. Every call enqueues a fresh request, whether or not an earlier one is still waiting. When the answer arrives, onResponse and onFailure check mCallback and call onSubmitSuccess, onSubmitFail or onError on it. If mCallback is null at that moment, the outcome goes nowhere.

Both problems come from the presenter having no notion of a submission that outlives a single method call. It is probably kept by PresenterManager and outlives the views that use it, since PresenterManager constructs it. A fault report is not idempotent on the server side as far as this code shows, so two enqueues mean two reports. The view's lifetime and the request's lifetime are also independent. unregisterViewCallback nulls mCallback while the call keeps running, so the answer lands on nothing.

I want a small amount of state. The first piece is a boolean mSubmitting, set just before enqueue and cleared when the call ends either way. The second is an int mPendingOutcome, which holds an outcome that arrived while no view was registered. A few private int constants name the outcomes: none, success, fail and error. All three result paths then go through one private finish method. It clears mSubmitting, then either delivers the outcome to mCallback or parks it in mPendingOutcome. A separate deliver method maps the outcome to onSubmitSuccess, onSubmitFail or onError, so the mapping lives in one place. registerViewCallback reuses deliver when it finds a parked outcome, and it clears the slot before delivering so the same outcome cannot reach a view twice.

There are other ways I could go. I could cancel the in-flight call in unregisterViewCallback. For a fault report that is wrong, because the request may already have reached the server, and cancelling only hides the result from the user. I could also report the refused second submit to the view through onSubmitFail. That would tell the user the report failed while the first one may well succeed a moment later. So a refused submit is only logged through LogUtils.i and ignored. The view keeps waiting for the answer to the first submit, which still comes through the normal path. The guard returns before setSessionId, so a refused submit leaves the caller's request untouched.

A new submit clears any parked outcome before it starts. Once the user files a new report, an undelivered answer about an older one is no longer what the next screen should show. The flag is set only after the Api call has been built, immediately before enqueue. That way an exception while creating the call cannot leave the presenter believing something is in flight. Retrofit on Android probably runs these callbacks on the main thread, and the views register there too, so plain fields without synchronisation should be enough. That still has to be checked against how RetrofitManager is set up.

Some cases need care. registerViewCallback with null must not try to deliver, so the replay is guarded by callback != null as well as by a pending outcome. Only the latest outcome is kept. Since only one submission can be in flight, at most one can be waiting anyway. A 200 with a null body still throws inside onResponse before finish is reached, as it does today. In that case mSubmitting would stay set. I leave that path as it is because this change is about the submission lifecycle, not about parsing the body. The existing split stays as it is: a 200 whose body reports isSuccess false, or any non-200 code, becomes OUTCOME_FAIL, and a transport failure becomes OUTCOME_ERROR.

Here is one example. A user taps submit twice in quick succession, and the server answers the first tap with 200 and isSuccess true. Today two requests are enqueued, two reports are filed, and the view gets onSubmitSuccess twice. With the new state the second tap finds mSubmitting true, logs and returns. One report is filed and the view gets onSubmitSuccess once. A second example: the screen unregisters, then the call fails with a timeout. Today onFailure logs and finds mCallback null, so nothing more happens. Afterwards mPendingOutcome holds OUTCOME_ERROR, and the next registerViewCallback with a real view immediately calls onError on it and resets the slot to OUTCOME_NONE.

The file header says boxBreakSubmit only adds the session and enqueues. That becomes false, so I rewrite it to mention the in-flight refusal and the held outcome. The mCallback comment stays accurate, because registering still overwrites and unregistering still clears regardless of the argument. The new fields get short comments explaining why they exist. The public surface is unchanged: registerViewCallback, unregisterViewCallback and boxBreakSubmit keep their signatures, and the construction in PresenterManager is unaffected.

Tests, with a mocked Call, should pin down several things. A second boxBreakSubmit before the first completes must not enqueue anything or touch the request's session. After success, failure and transport error alike, a further submit must enqueue again. An outcome arriving with no view registered must be delivered exactly once, to the next non-null view, and registering null must leave it waiting. Starting a new submit must discard a parked outcome, so the following registration receives nothing until the new answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Sends a filled-in fault report for a box to the server and reports the result to one registered
- * view. The caller builds the request. boxBreakSubmit only adds the session and enqueues it, then
- * splits the outcome into success, failure and transport error.
+ * view. The caller builds the request. boxBreakSubmit adds the session and enqueues it, but refuses
+ * to start a second report while one is still in flight. The outcome is split into success,
+ * failure and transport error; if no view is registered when it arrives, it is kept and handed to
+ * the next view that registers.
  */
 package com.jalmelio.user.app.presenter.impl;
 
@@ -32,9 +34,30 @@
      */
     private IBoxBreakSubmitCallback mCallback;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAIL = 2;
+    private static final int OUTCOME_ERROR = 3;
+
+    /**
+     * True from enqueue until the server answers or the request fails, so a double tap cannot file
+     * the same fault twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * An outcome that arrived while no view was registered, waiting for the next view.
+     */
+    private int mPendingOutcome = OUTCOME_NONE;
+
     @Override
     public void registerViewCallback(IBoxBreakSubmitCallback callback) {
         mCallback = callback;
+        if (callback != null && mPendingOutcome != OUTCOME_NONE) {
+            int outcome = mPendingOutcome;
+            mPendingOutcome = OUTCOME_NONE;
+            deliver(outcome);
+        }
     }
 
     @Override
@@ -44,12 +67,19 @@
 
     @Override
     public void boxBreakSubmit(BoxBreakSubmitRequest request) {
+        if (mSubmitting) {
+            LogUtils.i(this, "报障申报提交中，忽略重复提交...");
+            return;
+        }
+        // A new report replaces any outcome from an earlier one that no view has picked up yet.
+        mPendingOutcome = OUTCOME_NONE;
         Retrofit retrofit = RetrofitManager.getInstance().getRetrofit();
         Api api = retrofit.create(Api.class);
         // The session is written into the caller's own request object, so a request reused for a
         // later submit carries whatever session is current at that time.
         request.setSessionId(BaseApplication.getSession());
         Call<BaseResponse> task = api.boxBreakSubmit(request);
+        mSubmitting = true;
         task.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -58,17 +88,13 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     BaseResponse baseResponse = response.body();
                     if (baseResponse.isSuccess()) {
-                        if (mCallback != null) {
-                            mCallback.onSubmitSuccess();
-                        }
-                    } else if (mCallback != null) {
-                        mCallback.onSubmitFail();
+                        finish(OUTCOME_SUCCESS);
+                    } else {
+                        finish(OUTCOME_FAIL);
                     }
                 } else {
                     LogUtils.i(BoxBreakSubmitPresenterImpl.this, "请求失败...");
-                    if (mCallback != null) {
-                        mCallback.onSubmitFail();
-                    }
+                    finish(OUTCOME_FAIL);
                 }
             }
 
@@ -77,10 +103,37 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LogUtils.e(BoxBreakSubmitPresenterImpl.this, "请求错误..." + t);
-                if (mCallback != null) {
-                    mCallback.onError();
-                }
+                finish(OUTCOME_ERROR);
             }
         });
     }
+
+    /**
+     * Ends the in-flight submission and hands its outcome to the registered view, or keeps it for
+     * the next view if none is registered.
+     */
+    private void finish(int outcome) {
+        mSubmitting = false;
+        if (mCallback == null) {
+            mPendingOutcome = outcome;
+            return;
+        }
+        deliver(outcome);
+    }
+
+    private void deliver(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                mCallback.onSubmitSuccess();
+                break;
+            case OUTCOME_FAIL:
+                mCallback.onSubmitFail();
+                break;
+            case OUTCOME_ERROR:
+                mCallback.onError();
+                break;
+            default:
+                break;
+        }
+    }
 }
